The draft list reads badly when a draft is only partly filled in. A missing route or travel tag appears as the word "null" or leaves a dangling separator, and an untitled draft gets an empty heading. Incomplete drafts should show only the details they have, and untitled ones should be labelled 未命名草稿, so users can recognise unfinished work. Fully filled-in drafts should look as they do now.

A draft is by nature something the user may not have finished, yet bindData treats every StrategyVo as complete. It joins the route, the formatted start date, the head count and the travel tag with fixed " · " separators, so the line always has four slots whether or not there is anything to put in them. Java string concatenation turns a null into the text "null", and an empty string leaves a separator with nothing beside it. The title goes straight to setText, so a missing one leaves the heading empty.

Take a draft with route 成都, a date that formats as 2024-05-01, two people and a null tag. Today the row reads "成都 · 2024-05-01出发 · 2人 · null"; with the new lines it reads "成都 · 2024-05-01出发 · 2人". If the route is null and the tag is an empty string, today's text is "null · 2024-05-01出发 · 2人 · ", and it becomes "2024-05-01出发 · 2人". With all four values present, the same parts, suffixes and separators come out in the same order as before.

I build the line part by part, and each part brings its own suffix. The separator is written only when something already stands before it, which handles a gap at the start, in the middle or at the end with one rule. Replacing null with an empty string inside the existing expression would be shorter, but it would still leave stray separators and a bare 出发. Putting a placeholder in every empty slot would make the line longer without telling the user anything. The title is different: it is the row's heading, so there a visible label is more useful than nothing, and I keep that text in a constant. The helpers take Object, so the head count works whether its getter returns a number or a string.

Whitespace-only values count as blank, but trimming is used only for that check; text that is shown keeps its original spacing. A head count of 0 still shows as 0人, because from the value alone I can't tell an untouched field from a real zero. The date still goes through DateUtils.formatDate exactly as now, so a missing date drops out only if that method returns null or blank text for it. It probably does, but that still has to be checked. Both text views are set on every bind, so a recycled row cannot keep another draft's text. GonglueListActivity constructs this class with only itself as the argument, and that keeps working since the constructor is not involved.

A test should pin the complete draft's exact text first, since that must not move. Then it should cover a blank route, a blank tag and both together, checking that no "null" and no leading, trailing or doubled separator appears. Null, empty and whitespace-only titles should each give 未命名草稿, while a real title should pass through untouched.

@@ -27,6 +27,11 @@
  */
 public class GonglueListVh implements ICommListVh<StrategyVo> {
     /**
+     * Heading shown for a draft that has no title yet.
+     */
+    private static final String UNTITLED = "未命名草稿";
+
+    /**
      * Used only to start the detail screen on click.
      */
     private final Context context;
@@ -47,9 +52,33 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, StrategyVo oData, int iPosn, CommListAdapter<StrategyVo> adapter) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(oData.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(oData.getRoute() + " · " + DateUtils.formatDate(oData.getBegin())
-                + "出发 · " + oData.getAd() + "人 · " + oData.getTravel_tag());
+        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(isBlank(oData.getTitle()) ? UNTITLED : oData.getTitle());
+
+        // A draft may be incomplete, so only the details it has go into the summary.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, oData.getRoute(), "");
+        appendPart(summary, DateUtils.formatDate(oData.getBegin()), "出发");
+        appendPart(summary, oData.getAd(), "人");
+        appendPart(summary, oData.getTravel_tag(), "");
+        ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(summary.toString());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds value and its suffix to the summary, separated from any earlier part. A blank value
+     * adds nothing, not even its suffix or a separator.
+     */
+    private static void appendPart(StringBuilder summary, Object value, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(value).append(suffix);
     }
 
     @Override
